This screen for adding or viewing a return-visit record carries logic that is repeated and hard to follow. The add/view decision is tested twice with different conditions: one test for the title, another for the form. The constant meant for add mode goes unused. The way-label mapping re-reads the same text field up to four times. The customer fields repeat the same null-to-empty pattern. Input validation sets the same status in both branches of a redundant if/else. Simplify this so each rule is stated once and title and form always agree on the mode. Saved requests and results must stay exactly as they are.

The activity decides between two modes from the launch bundle. When a "type" entry is present it reads that value, which is 3 from the plan screen, along with the customer bean. Otherwise it reads the record id and bean from the record list and leaves type at 0. After that the mode is tested in two places that do not agree in form. The title check is `type > 0`. The form check is `type != 3`. A `TYPE_RECORD = 3` constant sits in the field list, but nothing refers to it.

For the two real launch paths the checks give the same answer. Type 3 gets the plural title and the editable form. Type 0 gets the singular title and the read-only form with a detail request. For any other value they split. Suppose type were 1. The title would say "new records", because 1 > 0, but the form would be locked and would fetch a detail, because 1 != 3. That mismatch is a latent trap, not a live bug. The cause is that the mode rule is written twice, with two different literals.

I want a single definition of add mode, named after what it means, and I want both places to ask it. A small `isAddMode()` that returns `type == TYPE_RECORD` does this and finally gives the unused constant its job. I choose equality with `TYPE_RECORD` over `type > 0` because it is the stricter of the two. It is also the one that decides the much larger difference on the screen: editable versus read-only, and save versus detail request. The title then follows the form.

With type 3 nothing changes. With type 0 nothing changes. A stray value such as 1 now gets the singular title to match the read-only form. The plan screen launches with 3 and the record list launches with no type, so no real caller sees a difference. The two comments that explain these conditions also need fixing. The title comment currently hard-codes "0 in detail mode and 3 in add mode". The form comment talks about "any type other than 3". Both should describe the rule through `TYPE_RECORD`.

The second piece of duplication is in `getSave`. The way label is turned into a numeric code through an `isEmpty` guard and three chained `equals` calls. Each one calls `tv_return_record_way.getText().toString()` again. The mapping itself, phone label to 1, on-site label to 2 and SMS label to 3, is a fact about the server protocol. It deserves a home of its own instead of being buried in request building.

I will pull it into a `getReturnWayCode(String)` that returns an `Integer`. It returns null for anything it does not know, and empty text is included in that. The caller reads the label once and puts `return_way` in the map only when the code is non-null. The empty-text guard becomes unnecessary because an empty string simply matches none of the labels. Comparing with the literal on the left also makes a null string harmless, although `toString()` never yields null here.

Take "短信" as the label. Before, it passes the non-empty test, fails the first `equals`, matches the second, and puts 3. After, the helper returns 3 and the caller puts 3. A label outside the three, say "邮件", leaves `return_way` out of the map both before and after. I order the branches in the helper 1, 2, 3 so the table reads naturally. That order cannot matter because the labels are distinct.

The value going into the map changes from an autoboxed int literal to an `Integer`. Fastjson serialises both as the same JSON number, so the request body the server receives is unchanged. The map is a `HashMap`, so insertion position never affected the output order anyway.

In `getCustomerData` the same `x == null ? "" : x` ternary appears three times, each calling its getter twice. A private static `emptyIfNull(String)` says it once. The name, linkman and phone fields then each become a single readable call. The getters are probably plain String accessors, since the ternary already pairs them with a String literal. A null name still shows as empty text, and a present value still shows as itself.

`checkInput` has a `result` variable that is only ever returned as false and then assigned true in the return statement. It also has a final if/else in which both branches set `operateViewStatus = 2`. I will return `false` and `true` directly, create the empty bean only when it is missing, and set the status once. I also want the 2 to carry a name. A `RESULT_SAVED` constant next to `operateViewStatus` documents that this is the result code the launching screen receives after a save. The field's own comment, "checkInput sets it to 2", stays accurate. So does the note in the save handler about the result being 2 after `checkInput`.

The three validation checks keep their order and their toasts. Way is checked first, then time, then note, and only the first empty one is reported. The comment on `getSave` that relies on `checkInput` guaranteeing a non-null `addreturnBean_record` also remains true. I considered going further and folding the focus and clickable toggles of the two `initView` branches into one helper. Those lines are not truly duplicated, though. One branch clears focus and disables the pickers, the other requests focus, and the comment about `setOnClickListener` re-enabling clickability depends on their exact placement. I leave them alone.

A test should pin down the mapping: the three labels give 1, 2 and 3, while empty text and an unknown label give null, so no `return_way` key is sent. It should also check that a save reports result code 2 whether or not a customer bean was passed. It should confirm that launching with type 3 shows the plural title and an editable form, and that launching without a type shows the singular title, a read-only form and a detail request.

@@ -57,7 +57,10 @@
 	 * save is sent.
 	 */
 	private int operateViewStatus = 0;
+	/** Result code reported to the launching screen once a record has been saved. */
+	private static final int RESULT_SAVED = 2;
 	private LinearLayout llyMain;
+	/** Value of the launch bundle's "type" entry that opens the form for a new record. */
 	private static final int TYPE_RECORD = 3;
 	private int type;
 
@@ -83,9 +86,9 @@
 
 	@Override
 	public void initView() {
-		// type is 0 in detail mode and 3 in add mode, so the plural title string is used only when
-		// adding.
-		if (type > 0) {
+		// The plural title string is used only in add mode, so the title always matches the form
+		// set up below.
+		if (isAddMode()) {
 			setTitle(getString(R.string.returnVisit_newRecords));
 		} else {
 			setTitle(getString(R.string.returnVisit_newRecord));
@@ -109,9 +112,9 @@
 		tv_return_record_time.setOnClickListener(this);
 		layout_disagree.setOnClickListener(this);
 
-		// Any type other than 3, including the default 0, is treated as viewing an existing
-		// record.
-		if (type != 3) {
+		// Any type other than TYPE_RECORD, including the default 0, is treated as viewing an
+		// existing record.
+		if (!isAddMode()) {
 			hideBottomBtn(false, true, true);
 			et_record_note.setFocusable(false);// 不可获得焦点
 			et_record_note.clearFocus();// 失去焦点
@@ -137,11 +140,20 @@
 		// A null name, contact or phone is shown as empty text, and the return person is the
 		// logged-in user's stored name.
 		if(addreturnBean_record != null){
-			tv_return_record_name.setText(addreturnBean_record.getName() == null ? "" : addreturnBean_record.getName());
-			tv_return_record_connector.setText(addreturnBean_record.getLinkman() == null ? "" : addreturnBean_record.getLinkman());
-			tv_return_record_phone.setText(addreturnBean_record.getPhone1() == null ? "" : addreturnBean_record.getPhone1());
+			tv_return_record_name.setText(emptyIfNull(addreturnBean_record.getName()));
+			tv_return_record_connector.setText(emptyIfNull(addreturnBean_record.getLinkman()));
+			tv_return_record_phone.setText(emptyIfNull(addreturnBean_record.getPhone1()));
 			tv_return_record_person.setText(ConfigManager.getStringValue(this, "name"));
 		}
+	}
+
+	/** True when the screen was opened to add a new record rather than to view one. */
+	private boolean isAddMode() {
+		return type == TYPE_RECORD;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void getData() {
@@ -227,17 +239,11 @@
 			map_param.put("customer_name", tv_return_record_name.getText().toString());
 			map_param.put("return_person_name", tv_return_record_person.getText().toString());
 			map_param.put("sell_customer_id", addreturnBean_record.getSell_customer_id());
-			// The chosen way label is sent as a numeric code: the phone label gives 1, the on-site
-			// visit label 2 and the SMS label 3. Any other text leaves return_way out of the
-			// request.
-			if (!TextUtils.isEmpty(tv_return_record_way.getText().toString())) {
-				if (tv_return_record_way.getText().toString().equals("电话")) {
-					map_param.put("return_way", 1);
-				} else if(tv_return_record_way.getText().toString().equals("短信")){
-					map_param.put("return_way", 3);
-				} else if(tv_return_record_way.getText().toString().equals("上门")){
-					map_param.put("return_way", 2);
-				}
+			// The chosen way label is sent as its numeric code; any other text leaves return_way
+			// out of the request.
+			Integer returnWay = getReturnWayCode(tv_return_record_way.getText().toString());
+			if (returnWay != null) {
+				map_param.put("return_way", returnWay);
 			}
 			// Time and content are sent as the displayed text; checkInput has already rejected
 			// empty values.
@@ -255,29 +261,39 @@
 	 * result status to 2.
 	 */
 	private boolean checkInput() {
-		boolean result = false;
-		String recordWay = tv_return_record_way.getText().toString();
-		if (TextUtils.isEmpty(recordWay)) {
+		if (TextUtils.isEmpty(tv_return_record_way.getText().toString())) {
 			PromptManager.showToast(this, "请选择回访方式！");
-			return result;
-		}
-		String recordTime = tv_return_record_time.getText().toString();
-		if (TextUtils.isEmpty(recordTime)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_return_record_time.getText().toString())) {
 			PromptManager.showToast(this, "请选择回访时间！");
-			return result;
-		}
-		String recordNote = et_record_note.getText().toString();
-		if (TextUtils.isEmpty(recordNote)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(et_record_note.getText().toString())) {
 			PromptManager.showToast(this, "请输入回访内容！");
-			return result;
+			return false;
 		}
 		if (addreturnBean_record == null) {
 			addreturnBean_record = new ReturnVisitManageBean();
-			operateViewStatus = 2;
-		} else {
-			operateViewStatus = 2;
-		}
-		return result = true;
+		}
+		operateViewStatus = RESULT_SAVED;
+		return true;
+	}
+
+	/**
+	 * Maps a return-way label to the numeric code the server expects: the phone label gives 1,
+	 * the on-site visit label 2 and the SMS label 3. Any other text, including empty text, gives
+	 * null.
+	 */
+	private Integer getReturnWayCode(String way) {
+		if ("电话".equals(way)) {
+			return 1;
+		} else if ("上门".equals(way)) {
+			return 2;
+		} else if ("短信".equals(way)) {
+			return 3;
+		}
+		return null;
 	}
 
 	@Override
